The location state store only handles geofence id lists as whole lists. To register or drop a single geofence, a caller has to read the list, change it and write it back. Nothing stops that caller from adding an id twice. Nothing stops it from storing an id that holds a comma, which would come back later as two different ids.

We want to add one id to, or remove one id from, either the active or the pending list. The result should say whether the list changed. Empty ids and ids containing the separator should be refused, and duplicates should never be added.

Right now the DAO keeps two geofence id lists, active and pending. Each is stored in one row whose value is the ids joined with a comma. The getters split that value with StringUtils.split, and the setters join a whole list with StringUtils.join and hand the string to setByPropertyName. That is the only way in or out. A caller either gets the full list or replaces the full list.

This causes two problems. First, the common operations are "this geofence is now active" and "this one is no longer pending", and every caller has to rebuild them by hand: get, copy, mutate, set. The location manager probably works with this DAO through getLocationStateDao and probably does this dance in more than one place. Any duplicate check has to be repeated at each of those call sites.

Second, the separator comment on GEOFENCE_LIST_SEPARATOR already says a stored id cannot contain a comma because split would cut it in two. Nothing enforces that. If a caller passes a list holding "x,y" to setActiveGeofences, it is stored as "x,y" and read back as two ids, x and y. An empty id vanishes the same way, because split drops empty tokens. An id list of ["a", "", "b"] joins to "a,,b" and reads back as [a, b]. The stored format cannot hold these ids, and today the code does not say so.

I want single-id add and remove operations for both lists. An add returns true only when the list actually grows. It refuses empty ids and ids containing the separator, and it skips an id that is already present. A remove returns true only when something was taken out. Both work like the existing setters: they change only the cached model, and upsert() remains the one method that writes anything. That keeps the DAO's existing contract intact. A caller can stack several adds and removes and persist them together, the same as it does with the setters now.

The two getters are nearly identical bodies that differ only in the property name. The new operations need that same parsing too. So I am pulling the parsing into one private helper that takes a property name. getActiveGeofences and getPendingGeofences become one-line delegations to it. The helper keeps the exact behaviour of today's getters. A missing row or a null value gives an empty ArrayList. Otherwise the value is split with StringUtils.split and copied into a new ArrayList sized to the token count. Because the returned list is always a fresh ArrayList, the add and remove helpers can mutate it freely without touching the cached model. The model only changes through setByPropertyName.

The explanatory comment about split dropping empty tokens currently sits inside getActiveGeofences. It moves to the helper's doc comment, because that is where the split now happens. The comment in setActiveGeofences, that a null list joins to null and reads back as empty, stays true: the getter still goes through the same null check.

I considered adding the validation to setActiveGeofences and setPendingGeofences themselves. For example, they could filter out or reject bad ids. That would change what callers get today from calls they already make. A list with a comma-bearing id would suddenly be stored differently, or the call would fail. The setters also return void, so there is no clean way to report a rejection. I am leaving the setters exactly as they are and putting the refusal only on the new single-id path. The separator comment is updated to say so, so nobody reads it as a guarantee the setters give.

The add helper first checks StringUtils.isEmpty on the id, which covers null and "". It also checks StringUtils.contains with the separator. If either check hits, it logs through Logger.e with the same message shape getByPropertyName already uses and returns false without touching the cache. Otherwise it reads the current list through the parsing helper and checks contains. Only if the id is absent does it append it, join the list and call setByPropertyName. Appending keeps the existing order, so adding to an existing list never reshuffles what is already stored. I keep the file's single-exit style: a boolean starts false and is set true only on the path that actually writes.

For remove, a plain List.remove(Object) drops only the first match. A list written through setActiveGeofences can already contain duplicates, since the setter never deduplicated. If remove took out only one copy, the id would still be "active" after a successful remove, which is the opposite of what the caller asked for. So the helper loops on remove until it returns false and records whether anything came out. It writes back through setByPropertyName only in that case. A remove of an id that is not there leaves the cache alone, so a row that does not exist yet does not get created as a side effect.

Here is a worked example with the active value stored as "a,b". Today, getting the list gives [a, b]. A caller that appends "c" and sets the list stores "a,b,c". A caller that appends "b" stores "a,b,b", which reads back as [a, b, b]. With the new operations, adding "c" returns true and the cached value becomes "a,b,c". Adding "b" returns false and the value stays "a,b". Adding "x,y" returns false, logs and leaves "a,b". Adding "" also returns false. None of these reach the database until upsert().

Now take the pending value stored as "a,b,a" through the old setter. Removing "a" returns true and leaves "b". Removing "b" after that returns true and leaves the empty string, because StringUtils.join on an empty list gives "". That empty value reads back as an empty list, the same as the setter comment describes for an empty list today. Removing "z" returns false and does not create a row. If there is no pending row at all, adding "a" goes through setByPropertyName. That creates a model via getModel, names it with the pending property and stores "a", so the next upsert() writes a fresh row.

Two edge cases deserve care. First, the new methods rely on the cache like every other getter and setter. Outside the onAttach/onDetach window they fail on the null map, exactly as the class comment says for the rest; I am not changing that here. Second, ids with surrounding whitespace are stored as given. Split does not trim, so " a" and "a" remain distinct, which matches how the setters already behave. The class-level comment gets one sentence saying single ids can be added or removed and which ids are refused, so the description of the stored format stays complete.

Nothing a current caller does changes. The getters return the same lists for the same stored values. The setters store the same strings. upsert() still writes every cached model. The only new surface is four public methods, addActiveGeofence, removeActiveGeofence, addPendingGeofence and removePendingGeofence, which is how callers will reach the feature.

A test should pin down the following, against an attached DAO. Adding to a missing row creates it with just that id. Adding appends in order. Adding a present id returns false and leaves the value untouched. Adding null, "" or an id with a comma returns false. Removing strips every copy of a duplicated id. Removing the last id leaves an empty list. Removing an absent id returns false and still leaves getByPropertyName returning null for a missing row. It should also confirm that nothing is persisted until upsert() is called, by re-attaching without upserting and reading the list again.

@@ -4,7 +4,8 @@
  * only the cached model, and nothing reaches the database until upsert() writes every cached
  * entry. The cache exists only between onAttach and onDetach, so any getter or setter called
  * outside that window fails on a null map. Geofence id lists are stored as one comma-joined
- * string.
+ * string. Single ids can be added to or removed from either list; the add methods refuse empty
+ * ids, ids containing the separator and ids already in the list.
  */
 package com.wellevik.database.dao;
 
@@ -26,7 +27,8 @@
   private static final Tag TAG = Tag.SYNC;
   
   /**
-   * A stored geofence id cannot contain a comma, since split would cut it in two.
+   * A stored geofence id cannot contain a comma, since split would cut it in two. The single-id
+   * add methods refuse such ids; the list setters still store whatever they are given.
    */
   private static final String GEOFENCE_LIST_SEPARATOR = ",";
   
@@ -103,37 +105,16 @@
     mCache.put(propertyName, locationState);
   }
   
-  public List<String> getActiveGeofences() {
+  /**
+   * Reads a comma-joined geofence id list into a new, modifiable list. A missing row or null value
+   * gives an empty list. StringUtils.split drops empty tokens, so a,,b yields [a, b] and an empty
+   * stored string yields an empty list.
+   */
+  private List<String> getGeofencesByPropertyName(String propertyName) {
     List<String> geofenceIds;
     
-    LocationState locationState = getByPropertyName(LocationState.PROPERTY_ACTIVE_GEOFENCES);
+    LocationState locationState = getByPropertyName(propertyName);
     if ((locationState == null) || (locationState.getPropertyValue() == null)) {
-      geofenceIds = new ArrayList<>();
-    } else {
-      // StringUtils.split drops empty tokens, so a,,b yields [a, b] and an empty stored string
-      // yields an empty list.
-      String[] ids = StringUtils.split(locationState.getPropertyValue(), GEOFENCE_LIST_SEPARATOR);
-      geofenceIds = new ArrayList<>(ids.length);
-      for (String id : ids) {
-        geofenceIds.add(id);
-      }
-    }
-    
-    return geofenceIds;
-  }
-  
-  public void setActiveGeofences(List<String> geofenceIds) {
-    // StringUtils.join returns null for a null list, which getActiveGeofences reads back as an
-    // empty list. An empty list joins to an empty string.
-    String list = StringUtils.join(geofenceIds, GEOFENCE_LIST_SEPARATOR);
-    setByPropertyName(LocationState.PROPERTY_ACTIVE_GEOFENCES, list);
-  }
-  
-  public List<String> getPendingGeofences() {
-    List<String> geofenceIds;
-    
-    LocationState locationState = getByPropertyName(LocationState.PROPERTY_PENDING_GEOFENCES);
-    if (locationState == null || locationState.getPropertyValue() == null) {
       geofenceIds = new ArrayList<>();
     } else {
       String[] ids = StringUtils.split(locationState.getPropertyValue(), GEOFENCE_LIST_SEPARATOR);
@@ -146,9 +127,97 @@
     return geofenceIds;
   }
   
+  /**
+   * Appends the id to the end of the list in memory only; call upsert() to persist it. Returns
+   * false, changing nothing, when the id is empty, contains the separator or is already listed.
+   */
+  private boolean addGeofenceByPropertyName(String propertyName, String geofenceId) {
+    boolean isAdded = false;
+    
+    if (StringUtils.isEmpty(geofenceId)
+        || StringUtils.contains(geofenceId, GEOFENCE_LIST_SEPARATOR)) {
+      Logger.e(TAG, "addGeofenceByPropertyName() rejected geofence id [" + geofenceId + "].");
+    } else {
+      List<String> geofenceIds = getGeofencesByPropertyName(propertyName);
+      if (geofenceIds.contains(geofenceId) == false) {
+        geofenceIds.add(geofenceId);
+        setByPropertyName(propertyName, StringUtils.join(geofenceIds, GEOFENCE_LIST_SEPARATOR));
+        isAdded = true;
+      }
+    }
+    
+    return isAdded;
+  }
+  
+  /**
+   * Removes every occurrence of the id in memory only; call upsert() to persist it. Returns false,
+   * changing nothing, when the id is not in the list.
+   */
+  private boolean removeGeofenceByPropertyName(String propertyName, String geofenceId) {
+    boolean isRemoved = false;
+    
+    List<String> geofenceIds = getGeofencesByPropertyName(propertyName);
+    while (geofenceIds.remove(geofenceId)) {
+      isRemoved = true;
+    }
+    
+    if (isRemoved) {
+      setByPropertyName(propertyName, StringUtils.join(geofenceIds, GEOFENCE_LIST_SEPARATOR));
+    }
+    
+    return isRemoved;
+  }
+  
+  public List<String> getActiveGeofences() {
+    return getGeofencesByPropertyName(LocationState.PROPERTY_ACTIVE_GEOFENCES);
+  }
+  
+  public void setActiveGeofences(List<String> geofenceIds) {
+    // StringUtils.join returns null for a null list, which getActiveGeofences reads back as an
+    // empty list. An empty list joins to an empty string.
+    String list = StringUtils.join(geofenceIds, GEOFENCE_LIST_SEPARATOR);
+    setByPropertyName(LocationState.PROPERTY_ACTIVE_GEOFENCES, list);
+  }
+  
+  /**
+   * Adds one id to the active list in memory; call upsert() to persist it. Returns false when the
+   * id is refused or already active.
+   */
+  public boolean addActiveGeofence(String geofenceId) {
+    return addGeofenceByPropertyName(LocationState.PROPERTY_ACTIVE_GEOFENCES, geofenceId);
+  }
+  
+  /**
+   * Removes the id from the active list in memory; call upsert() to persist it. Returns false
+   * when the id was not active.
+   */
+  public boolean removeActiveGeofence(String geofenceId) {
+    return removeGeofenceByPropertyName(LocationState.PROPERTY_ACTIVE_GEOFENCES, geofenceId);
+  }
+  
+  public List<String> getPendingGeofences() {
+    return getGeofencesByPropertyName(LocationState.PROPERTY_PENDING_GEOFENCES);
+  }
+  
   public void setPendingGeofences(List<String> geofenceIds) {
     String list = StringUtils.join(geofenceIds, GEOFENCE_LIST_SEPARATOR);
     setByPropertyName(LocationState.PROPERTY_PENDING_GEOFENCES, list);
+  }
+  
+  /**
+   * Adds one id to the pending list in memory; call upsert() to persist it. Returns false when
+   * the id is refused or already pending.
+   */
+  public boolean addPendingGeofence(String geofenceId) {
+    return addGeofenceByPropertyName(LocationState.PROPERTY_PENDING_GEOFENCES, geofenceId);
+  }
+  
+  /**
+   * Removes the id from the pending list in memory; call upsert() to persist it. Returns false
+   * when the id was not pending.
+   */
+  public boolean removePendingGeofence(String geofenceId) {
+    return removeGeofenceByPropertyName(LocationState.PROPERTY_PENDING_GEOFENCES, geofenceId);
   }
   
   public boolean isLocationEnabled() {
